The messages request asks for everything up to a calendar day, but a caller can only hand over a moment in time. Nothing lets the caller say whose calendar decides which day that moment falls on. For a home court in a different time zone from the device, a moment late in the evening or early in the morning can produce the neighbouring day, so the list starts a day too early or too late. Callers should be able to state the time zone that decides the day. Callers that state none must keep getting exactly what they get today.

The request turns a moment into a day. The three-argument createArguments stores topDateItem.getTime() as a long, and getEndpoint wraps that long in a new Date and formats it with the pattern yyyy-MM-dd. Only that string goes into the string resource, next to the limit and the offset. The comment above the formatting says that two times on the same calendar day give the same request, which is right, but it never says whose calendar day.

That is where the gap lies. Epoch milliseconds carry no zone, and the call to FormatUtils.formatDate passes only a date and a pattern. The helper therefore has to pick a zone by itself, most probably the default one of the device. For someone standing at the court that is fine. For someone looking at the same court from several hours away, the day can be off by one, and the caller has no argument with which to correct it.

Take the moment 1456875000000, which is 23:30 UTC on 1 March 2016. Today, if the helper uses the device default, a device in New York sends 2016-03-01, since it is 18:30 there. If the court is in Tokyo, it is already 08:30 on 2 March there, and messages from that morning probably fall outside the requested range. With the court's zone given as Asia/Tokyo, the same moment gives 2016-03-02 on any device. With America/New_York given, it gives 2016-03-01, again on any device.

I add an overload of createArguments with a TimeZone as fourth argument. It calls the existing method first, so limit, offset and milliseconds are stored as before, and then adds the formatted day under a key of its own. getEndpoint takes that day when it is present and otherwise formats the milliseconds as it does now. The home court screen and the existing test both use the three-argument form; their bundles never contain the new key, so they go down the old path with the same pattern and the same helper.

The obvious alternative is to store the zone's ID and do the formatting in getEndpoint. I decide against it because TimeZone.getTimeZone returns GMT for an ID it does not know, without complaint. A SimpleTimeZone built with an invented ID would then survive the trip through the Bundle in name only, and the day would be wrong in silence. Storing the finished day avoids that lookup. It also fixes the day once, when the arguments are made, so nothing that happens to the device's own zone afterwards can move it.

Another way would be for callers to shift the Date before passing it, so that the device's formatting lands on the right day. That yields a Date that no longer denotes the real moment, and it needs both offsets, including daylight saving on each side. Changing the default zone for everyone is out as well, because existing callers would then get different days from the ones they get now.

For the zoned day I use SimpleDateFormat directly, since I know no form of the helper that accepts a zone. I give it Locale.US, because with a device locale the digits, or even the calendar, could differ from the plain form the server presumably expects. The pattern is now needed in two places, so it becomes one constant; its value is still yyyy-MM-dd. A fresh formatter per call is enough, as this runs once per set of arguments and SimpleDateFormat is not safe to share between threads.

The zone must not be null, just as topDateItem must not be, and I state that in the description of the overload. Someone who has no zone to give should use the three-argument form, which keeps its meaning. The opening comment of the class says that getEndpoint rebuilds the Date, which will hold only when no zone is given, so that text has to change, and so does the comment inside getEndpoint.

A test should pin the moment above with both zones and expect 2016-03-02 and 2016-03-01 in the endpoint, ideally with the JVM default set to a third zone to show that it has no influence. A second case should build arguments without a zone and check that the endpoint still carries what FormatUtils.formatDate returns for the same date. Since getEndpoint is protected, such a test has to sit in the same package or go through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Pages through HomeCourt messages up to a given day. createArguments stores limit, offset and the
- * date as epoch milliseconds, since the Bundle holds a long rather than a Date. getEndpoint
- * rebuilds the Date and formats it as a year-month-day string for the string resource.
+ * date as epoch milliseconds, since the Bundle holds a long rather than a Date. If a time zone is
+ * given as well, createArguments also stores the day on which the date falls in that zone, already
+ * formatted. getEndpoint passes a stored day on to the string resource as it is. Without one it
+ * rebuilds the Date and formats it as a year-month-day string.
  * handleResponse parses RESPONSE_DATA with getObject into one HomeCourtMessages stored under
  * RESULT_MESSAGES.
  */
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetHomeCourtMessagesRequest extends BaseGetRequest {
 
@@ -33,6 +38,10 @@
     private static final String ARG_LIMIT = "ARG_LIMIT";
     private static final String ARG_OFFSET = "ARG_OFFSET";
     private static final String ARG_TOP_DATE_ITEM = "ARG_TOP_DATE_ITEM";
+    // Only present when the caller named a time zone.
+    private static final String ARG_TOP_DAY = "ARG_TOP_DAY";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static Bundle createArguments(int limit, int offset, Date topDateItem) {
         Bundle arguments = new Bundle();
@@ -41,6 +50,26 @@
         // topDateItem must not be null, because getTime is called on it directly.
         arguments.putLong(ARG_TOP_DATE_ITEM, topDateItem.getTime());
         return arguments;
+    }
+
+    /**
+     * Same as {@link #createArguments(int, int, Date)}, but the requested day is the one on which
+     * topDateItem falls in dayZone, whatever time zone the device is in. Meant for a home court
+     * that lies in another zone than the user. dayZone must not be null.
+     */
+    public static Bundle createArguments(int limit, int offset, Date topDateItem, TimeZone dayZone) {
+        Bundle arguments = createArguments(limit, offset, topDateItem);
+        // The finished day is stored rather than the zone's ID, because looking up an ID that
+        // the system does not know silently gives GMT.
+        arguments.putString(ARG_TOP_DAY, formatDay(topDateItem, dayZone));
+        return arguments;
+    }
+
+    private static String formatDay(Date date, TimeZone zone) {
+        // A fixed locale keeps plain digits, whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     @Override
@@ -62,7 +91,12 @@
     protected String getEndpoint(Context context, Bundle arguments) {
         // Only the day survives formatting. Any two times on the same calendar day give the same
         // yyyy-MM-dd string, so the hours and minutes of topDateItem do not change the request.
-        String formattedDate = FormatUtils.formatDate(new Date(arguments.getLong(ARG_TOP_DATE_ITEM)), "yyyy-MM-dd");
+        // Whose calendar day that is was settled in createArguments if a time zone was given;
+        // otherwise it is left to FormatUtils.
+        String formattedDate = arguments.getString(ARG_TOP_DAY);
+        if (formattedDate == null) {
+            formattedDate = FormatUtils.formatDate(new Date(arguments.getLong(ARG_TOP_DATE_ITEM)), DAY_FORMAT);
+        }
         return context.getString(R.string.request_get_homecourt_messages, arguments.getInt(ARG_LIMIT), arguments.getInt(ARG_OFFSET), formattedDate);
     }
 
